When someone picks an item and enters a quantity, nothing tells them what the movement does to that item's stock. The confirmation receipt shows quantity, description and cost, but not the count on hand, so an outward movement larger than the stock only becomes apparent once the count is negative. Show the item's stock before and after the movement, both while the quantity is entered and for each item on the receipt. Keep it in step with the quantity and the chosen movement type, and make a result below zero stand out. Saving must remain possible, as recorded counts can lag behind reality.

The receipt loop in the confirm dialog turns each picked item into one row made of item.mvtQty, item.desc, item.cost and the product of the last two quantities, cost times mvtQty. The item's own qty, the count the store believes it has, never enters that row. The pick dialog hands the inflated layout straight to the builder with setView, and nothing around that call relates the quantity being entered to the stock either.

The arithmetic the user would want to see already exists, but only after the fact. updateAdapterQty picks a sign from a local array, +1 for the two inward types and -1 for the two outward ones. Its own comment gives the example: Outward with mvtQty 3 on an item at qty 10 leaves 7, and Inward leaves 13. That result is worked out when the movement is applied, so nobody sees it at the moment they could still correct a typing slip.

Take an item at qty 10 with cost 2.5, picked with quantity 12 as Outward. Under the present lines the receipt row reads 12, the description, 2.5 and 30.0, which looks perfectly ordinary. Applying it then gives 10 plus 12 times -1, which is -2. With the new lines the same item has a second row reading "10 → -2" in red, directly under its cost row, before Save is pressed.

The first decision is where the sign lives. If the preview had its own copy of the array, the two could drift apart and the preview would promise something the update does not do. I move the array out of updateAdapterQty into a private property, mvtOperands, next to the chosen movement type, and both sides read it. The lookup in updateAdapterQty stays ahead of its length check and keeps plain indexing, so a type outside 0 to 3 still throws there exactly as it does now, even for an empty list.

The preview itself is more forgiving. showStockChange looks the sign up with getOrNull and returns without touching the text when the code is not a known type. The comment beside tempMvtTypeSelected says -1 means no type chosen yet, and the pick dialog falls back on that variable when its spinner is hidden. I do not expect -1 there while something is picked, but a display aid should not be able to bring the screen down.

In the pick dialog the quantity changes with every keystroke and the type can change through the spinner, so both have to trigger a refresh. A small local function, refreshStockPreview, reads the current state, and a TextWatcher on the quantity field plus a selection listener on the spinner call it. I also call it once directly, so an item that is already picked and prefilled shows its result as soon as the dialog opens.

Quantities of zero or less, and text that does not parse, need a decision. The preview parses with toIntOrNull and falls back to 0, and for anything not above zero it shows the current count alone, without an arrow. With stock 10, an empty field or "-4" therefore shows "10", while "3" as Outward shows "10 → 7" and as Inward "10 → 13". Feeding -4 through the formula would otherwise suggest that a negative outward quantity adds stock, which would be a misleading thing to display.

The receipt needs one more trigger, because its movement type spinner remains editable there. The existing onItemSelected already switches the destination field and the supplier section by position, so I let it rewrite the stock lines as well. Changing the example item from Outward to Inward turns "10 → -2" into "10 → 22" and takes the red away. The rows are also filled while they are built, using the spinner's selected position, so the first display does not depend on when that callback arrives.

To rewrite the lines later, the dialog has to remember which text belongs to which item. I keep pairs of the item and its TextView rather than a list of texts matched by index against the picks. The picked list can be emptied while a selection callback is still pending, and an index into it would then be out of range; a pair holds everything the callback needs.

I put the stock on its own row under the item instead of adding a fifth column. The receipt has four columns, probably with headings in its layout that a fifth would not match, and a long description already competes for width. Two numbers with an arrow also need no new translated text, which matters because the strings around these dialogs come from resources and this change can then stay inside the activity.

For the pick dialog I wrap the inflated layout in a vertical LinearLayout and place the preview above it. That avoids depending on the inner structure of that layout, and putting the line first means a tall form cannot push it out of the dialog. Its normal colour is taken from the item title, so it should follow whatever theme the dialog uses. The receipt passes the dark tone #242424 instead. How the wrapped layout measures still has to be checked on a small screen with the keyboard open.

Colour is not the only cue. A shortage also shows a minus sign, so someone who does not distinguish the red still reads the result correctly. An outcome of exactly zero is not flagged: taking 10 from 10 gives "10 → 0" in the normal colour, because emptying the shelf is a valid movement. An item already at -5 that receives 3 shows "-5 → -2" and stays red, which is fair, since the count is still below zero.

I considered refusing to save a movement that goes below zero. That would change what the screen accepts today, and there are honest reasons for such a movement, for instance goods that arrived but have not been entered yet. A warning lets the user decide. The values passed on for saving and the receipt's total do not depend on the new rows, and openMvtAddItemDialog keeps its signature, so the list adapter that calls it with the selected item and its position is unaffected.

A test should open the pick dialog on an item at 10, type 3, and expect "10 → 7" for Outward and "10 → 13" for Inward, then clear the field and expect "10". On the receipt it should start from 12 Outward, expect "10 → -2" in red, switch the spinner to Inward and expect "10 → 22" in the normal colour. Finally it should pin that applying a movement of each of the four types gives the same count the preview announced, because that agreement is what makes the line worth trusting.

@@ -15,6 +15,8 @@
 import android.content.Intent
 import android.graphics.Color
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.Menu
@@ -98,6 +100,13 @@
     var tempMvtTypeSelected = -1
 
     /**
+     * Sign a movement type gives to the moved quantity, indexed by the type codes 0 to 3: inward
+     * types add stock, outward types remove it. The stock previews and the change applied after a
+     * successful movement both read it, so they always agree.
+     */
+    private val mvtOperands = arrayOf(+1, -1, +1, -1)
+
+    /**
      * Filled in the same loop as supplierNames, so a supplier spinner position indexes both lists.
      */
     var supplierList: MutableList<App.Item.Supplier> = ArrayList()
@@ -429,7 +438,63 @@
     alertDialog.setIcon(R.drawable.cart)
     alertDialog.setTitle(getString(R.string.Stock_movement))
 
-    alertDialog.setView(inflateView)
+    // A line above the inputs shows the item's stock before and after the movement.
+    val stockPreviewTxt = TextView(this)
+    stockPreviewTxt.gravity = Gravity.CENTER
+    stockPreviewTxt.setPadding(5,15,5,1)
+
+    // Reads the type the same way the positive button does: from the spinner while it is shown,
+    // otherwise from the type fixed by the first picked item.
+    fun refreshStockPreview(){
+        val mvtType = if (mvtTypeSpinner.visibility == View.VISIBLE)
+            mvtTypeSpinner.selectedItemPosition
+        else
+            tempMvtTypeSelected
+
+        showStockChange(
+            stockPreviewTxt,
+            item,
+            mvtQtyTxt.text.toString().toIntOrNull() ?: 0,
+            mvtType,
+            mvtTitleTxt.currentTextColor
+        )
+    }
+
+    mvtTypeSpinner.onItemSelectedListener = object: AdapterView.OnItemSelectedListener{
+        override fun onItemSelected(
+            parent: AdapterView<*>?,
+            view: View?,
+            position: Int,
+            id: Long
+        ) {
+            refreshStockPreview()
+        }
+
+        override fun onNothingSelected(parent: AdapterView<*>?) {
+        }
+    }
+
+    mvtQtyTxt.addTextChangedListener(object: TextWatcher{
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+        }
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+        }
+
+        override fun afterTextChanged(s: Editable?) {
+            refreshStockPreview()
+        }
+    })
+
+    // Covers the prefilled quantity of an item that is already picked.
+    refreshStockPreview()
+
+    val dialogContent = LinearLayout(this)
+    dialogContent.orientation = LinearLayout.VERTICAL
+    dialogContent.addView(stockPreviewTxt)
+    dialogContent.addView(inflateView)
+
+    alertDialog.setView(dialogContent)
 
     alertDialog.setNeutralButton(getString(R.string.back)){ _, _ ->
     }
@@ -529,6 +594,11 @@
 
 
         val itemsTable: TableLayout = inflateView.findViewById(R.id.items_table)
+
+        // Each picked item with the text that shows its stock change, so the texts can be
+        // rewritten when the movement type changes.
+        val stockRows = ArrayList<Pair<App.Item, TextView>>()
+        val stockTxtColor = Color.parseColor("#242424")
 
         val mvtTypes = arrayOf(
             getString(R.string.Inward),
@@ -587,6 +657,10 @@
             ) {
                 mvtDestEditText.visibility = mvtDestVisibility[position]
                 supplierSectionData.visibility = supplierSectionDataVisibility[position]
+
+                // The stock lines follow the type that Save would send.
+                for((item, stockTxt) in stockRows)
+                    showStockChange(stockTxt, item, item.mvtQty, position, stockTxtColor)
             }
 
             override fun onNothingSelected(parent: AdapterView<*>?) {
@@ -595,8 +669,9 @@
 
 
 
-        // Each row shows qty, desc, unit cost and cost × qty. For example, cost 2.5 and mvtQty 4
-        // gives 10.0, which is added to totalSum.
+        // An item's first row shows qty, desc, unit cost and cost × qty. For example, cost 2.5 and
+        // mvtQty 4 gives 10.0, which is added to totalSum. The row under it shows the item's stock
+        // before and after the movement.
         for(item in list){
             val itemSumPrice = item.cost * item.mvtQty
             totalSum += itemSumPrice
@@ -606,6 +681,17 @@
                 item.desc,
                 item.cost.toString(),
                 itemSumPrice.toString()))
+
+            val stockTxt = TextView(this)
+            showStockChange(
+                stockTxt,
+                item,
+                item.mvtQty,
+                mvtTypeSpinner.selectedItemPosition,
+                stockTxtColor
+            )
+            stockRows.add(Pair(item, stockTxt))
+            itemsTable.addView(stockChangeRow(stockTxt))
         }
 
 
@@ -667,12 +753,9 @@
     private fun updateAdapterQty(movedStockList: ArrayList<App.Item>, mvtType: Int): Boolean{
         val len = movedStockList.size
 
-        // Inward types add stock, outward types remove it
-        val operands = arrayOf(+1, -1, +1, -1)
-
         // For example, Outward (1) with mvtQty 3 on an item at qty 10 leaves qty 7; Inward (0)
         // would leave 13.
-        val operandAction = operands[mvtType]
+        val operandAction = mvtOperands[mvtType]
 
         if(len > 0){
             for(i in 0 until len){
@@ -687,6 +770,42 @@
     }
 
 
+
+
+    /**
+     * Writes an item's stock before and after a movement of qty into stockTxt, for example
+     * "10 → 7". A qty of 0 or less moves nothing, so only the current stock is shown. A result
+     * below zero is written in red, any other in normalColor. An unknown mvtType leaves the text
+     * as it is.
+     */
+    private fun showStockChange(
+        stockTxt: TextView,
+        item: App.Item,
+        qty: Int,
+        mvtType: Int,
+        normalColor: Int
+    ){
+        val operandAction = mvtOperands.getOrNull(mvtType) ?: return
+
+        val shortageColor = Color.parseColor("#C62828")
+        val qtyAfter = if (qty > 0) item.qty + (qty * operandAction) else item.qty
+
+        stockTxt.text = if (qty > 0) "${item.qty} → $qtyAfter" else item.qty.toString()
+        stockTxt.setTextColor(if (qtyAfter < 0) shortageColor else normalColor)
+    }
+
+
+    /**
+     * Builds the receipt row that holds an item's stock change, placed under the desc column.
+     */
+    private fun stockChangeRow(stockTxt: TextView): TableRow {
+        val row = TableRow(this)
+        // Empty first cell, so the text lines up with the description above it.
+        row.addView(TextView(this))
+        row.addView(stockTxt)
+
+        return row
+    }
 
 
     /**
